After swapping the transfer direction, the dialog keeps showing the error and button state of the old direction. For Kenya, a debit lookup for an amount since cleared or swapped away can still answer and raise an error. Errors should always match the current direction and amount.

The swap branch finishes by setting the visibility of tvTaxesApply and tvYouCanReviewNext and stops there. The typed amount is not checked again, so whatever was decided for the old source wallet stays on screen. The second cause sits in onChangeAmount: the pending debit lookup is unsubscribed and its timer cancelled only deep inside the path that is about to start another lookup with a non-empty amount. Any input that does not reach that path leaves the old request alive, and its answer probably goes to the error callbacks, which know nothing of the current input.

The binding already calls onChangeAmount for the amount field, so the swap can call it too, once both labels have changed. Only hiding the error block in the swap branch would be smaller, but the button would keep its old state and Kenya would have no lookup for the new direction. I move the cancellation to the top of onChangeAmount so that every call drops the outdated request first. It stays behind AppConfig.isKenya(), since the lookup is a Kenya matter and other markets then do not touch the presenter here.

Take Kenya with chips as the source and 150 typed. If the field is cleared before the lookup answers, the text is now empty, the cancelling lines are skipped and the request for 150 goes on. With the new order its timer is cancelled and its subscription dropped before the empty text is even read. If the user swaps to the sports wallet instead, today nothing happens to that request; afterwards the swap cancels it and 150 is judged as a sports amount.

Cancelling a timer twice is harmless, and the isUnsubscribed check stays. Unsubscribing may skip whatever hides a loading indicator; that risk already exists when retyping, but still has to be checked. Tests should pin down that clearing the field and swapping both cancel a pending lookup, that swapping to chips in Kenya with 150 typed starts one, and that an old error is gone after a swap.

@@ -372,6 +372,10 @@
             // step does not check the market.
             tvTaxesApply.setVisibility(wasSportsWallet ? View.VISIBLE : View.GONE);
             tvYouCanReviewNext.setVisibility(wasSportsWallet ? View.VISIBLE : View.GONE);
+
+            // The typed amount is now judged for the new source wallet: this hides the error of the
+            // old direction, updates the button and restarts the Kenya lookup where one is needed.
+            onChangeAmount();
         }
         else if (view.getId() == ViewIds.ll_go_funds ||
                 view.getId() == ViewIds.rl_go_funds||
@@ -389,7 +393,17 @@
     public void onChangeAmount() {
 
         // Runs on every text change and on both gaining and losing focus, through the listeners
-        // the binding installs.
+        // the binding installs, and after the transfer direction is swapped.
+
+        // drop the pending debit info request, its answer may not fit the current input any more
+        if (AppConfig.isKenya() && presenter.timer != null) {
+            rx.Subscription subscription = presenter.walletDebitSubscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                presenter.walletDebitSubscription.unsubscribe();
+            }
+            presenter.timer.cancel();
+        }
+
         String withdrawAmount = etAmount.getText().toString();
 
         if (NullSafe.isNumeric(withdrawAmount)) {
@@ -404,14 +418,6 @@
                 //take the amount to debit
                 String amount = etAmount.getText().toString();
                 if (!amount.isEmpty()) {
-                    // restart the pending debit info request for the new amount
-                    if (presenter.timer != null) {
-                        rx.Subscription subscription = presenter.walletDebitSubscription;
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            presenter.walletDebitSubscription.unsubscribe();
-                        }
-                        presenter.timer.cancel();
-                    }
                     // Clearing the stored result means the Kenya action click does nothing until
                     // the new lookup succeeds.
                     presenter.walletDebitInfo = null;
